An incoming call is reported to the phone system before its connection exists. If the user answers or the call ends in that gap, the event is lost, or it hits an unrelated outgoing call that has no id yet. The late connection then stays as if nothing had happened. Such an answer or ending should take effect once the connection arrives, and nothing meant for the incoming call may land on another call. A repeated report in the gap should be ignored for a limited time. A call's display data should go away on every path that removes the call, including failed reports.

The state of one call is spread over three maps and a slot. `conns` holds the connection, `names` the caller name, `peers` the call type and room, and `pendingOut` an outgoing connection without an id. `reportIncomingCall` fills `names` and `peers` first and then calls `tm.addNewIncomingCall`. The connection only enters `conns` later, when `registerConnection` runs. Between those two moments the call is known to the app, but no lookup by connection can find it.

That gap is the cause of the lost events. `disconnectCall` starts with `conns.remove(callId)`, tries `pendingOut` under a condition, and otherwise returns without leaving a trace. `activateConnection` has the same shape: with no map entry and no pending connection, `conn` is null and nothing happens. When the connection then arrives, `registerConnection` stores it and has no way to know that the call was already answered or ended.

Take call 7, reported while no other call exists, followed by `disconnectCall(7, DisconnectCause.REJECTED)` before the connection is registered. Today `conns.remove(7)` gives null, `pendingOut` is null, and the function returns. The connection with `callId` 7 then goes into `conns` and nothing ends it. `CallActionReceiver` goes through `postDisconnectCall`, so a quick action on the notification can probably hit exactly this window.

The fallback to `pendingOut` makes the gap worse. Suppose call 7 is still waiting and an outgoing connection with `callId` 0 sits in `pendingOut`. `disconnectCall(7, cause)` accepts that connection because `it.callId == 0` holds, so the outgoing call is ended in place of the incoming one. `activateConnection(7)` and `setSpeakerRoute(7, true)` fall back to the same connection. The fallback is useful for an outgoing call whose id is not bound yet, but it is wrong for an id that we have reported ourselves as incoming.

I could add one more map for early endings and another for early answers, but then five collections would need to agree about each call. They already disagree today: `hangupSystemCall` removes the connection and leaves `names` and `peers` behind, and so does `removeConnection`. I prefer one `CallRecord` per call id that holds the display data, the connection, and the early answer or ending. Removing the record then removes everything about the call at once.

The record also gives a clear meaning to the waiting state. Only `reportIncomingCall` creates a record without a connection, and `attach` always sets one, so a null `conn` means that a reported call is still waiting. In that state `disconnectCall` stores `endCause` and `activateConnection` sets `answered`, and both return before they look at `pendingOut`. `setSpeakerRoute` returns false, and `hasConnection` answers false even if a pending outgoing connection exists.

For call 7 under the new lines, `disconnectCall(7, DisconnectCause.REJECTED)` finds the waiting record and stores the cause. When the connection is registered, `attach` puts it into the same record, sees the cause, and queues `settle`. `settle` removes the record and calls `disconnectWithCause` with `REJECTED`. If the early event was an answer instead, `settle` keeps the record and calls `setActive` unless the connection is already active. If both happened, the ending wins.

I queue `settle` on `uiHandler` rather than acting inside `registerConnection`. Registration probably happens while the service is still building the connection for the system, and code after it may still set the ringing state. A queued step runs after that callback has returned. Because time passes in between, `settle` checks that the record still holds the same connection. It does not go through `disconnectCall` again, since a record that has vanished meanwhile would send that call to the `pendingOut` fallback.

Repeated reports need care as well. The present guard checks only `conns.containsKey(callId)`, so a second report for call 7 before its connection exists calls `addNewIncomingCall` again, although the comment there says that reporting happens once. With the record stored first, the second report finds it and returns. This also covers a duplicate that arrives after an early ending, which must not make the call ring again.

Blocking repeats forever would be wrong, because the system may never create the connection. If `registerPhoneAccount` returns false or an exception is caught, the record is dropped at once and a new report can go through. If the report was accepted, the record is dropped after 30 seconds when it still has no connection. `dropUnconnected` compares the record by identity, so an old timer cannot remove a newer report of the same id. A connection that comes later than that still registers, but `openCallScreen` then uses an empty name, an empty type and room 0.

Threads matter here too. `reportIncomingCall` takes an `FcmService`, so it probably runs off the main thread, while binding and disconnecting are posted to `uiHandler`. Plain `HashMap` objects are shared between them today. The check for an existing record and the insertion have to be one step, otherwise two reports can both pass. One `lock` will therefore guard the records and `pendingOut`, and `@Volatile` on that slot becomes unnecessary. The calls that end or activate a connection stay outside the lock, because they may call back into this object.

The other behaviour should stay as it is. `removeConnection` with an id of zero or less still clears only the pending slot. `disconnectCall` for an id without any record still accepts the pending connection under the old condition. `bindPendingConnection` still sets `callId` on the pending connection and files it under that id, which is what `DispatchRunnable2` relies on. All public signatures remain unchanged. The visible difference for `removeConnection` is that the display data now goes with the connection.

`openCallScreen` reads its name, type and room from the record instead of two maps. The middle element of the old `Triple` is always an empty string and nobody reads it, so it has no place in the record. An outgoing call gets a record with an empty name, an empty type and room 0, and these are the same values that the missing map entries produce today.

Tests should cover an ending before registration, an answer before registration, and both together, each checked after the main looper has run. One case should keep an outgoing connection with id 0 in the pending slot and assert that ending, answering or routing a waiting call 7 leaves it alone. Further cases should pin down that a second report in the gap does not reach `addNewIncomingCall`, that a failed report can be repeated immediately, and that an accepted report without a connection can be repeated after the waiting time.

@@ -4,8 +4,9 @@
  * moves that connection into the map. An incoming call is reported to TelecomManager with its id
  * and name packed into nested extras, and readRequestExtras unpacks them again. One CallListener
  * receives call-ended, audio-route and visibility events. When no listener is set, calls fall back
- * to launching CallActivity, replaying the incoming notification, or telling the server. names and
- * peers hold per-call display data, which disconnectCall clears.
+ * to launching CallActivity, replaying the incoming notification, or telling the server. One
+ * CallRecord per call holds its display data and its connection. It also keeps an answer or ending
+ * that comes before the connection exists, which is applied once the connection is registered.
  */
 package com.welvilin.resalaty
 
@@ -37,14 +38,23 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Holds only connections whose callId is positive.
-     */
-    private val conns = HashMap<Int, SipConnection>()
-    @Volatile private var pendingOut: SipConnection? = null
-
-    /** callId → display name */
-    private val names = HashMap<Int, String>()
+    /** Guards records, every CallRecord in it, and pendingOut. */
+    private val lock = Any()
+
+    /**
+     * One known call. conn is null only while a reported incoming call waits for its connection.
+     */
+    private class CallRecord(val name: String, val callType: String, val roomId: Int) {
+        var conn: SipConnection? = null
+        /** The call was answered while conn was still null. */
+        var answered = false
+        /** The cause of an ending that came while conn was still null. */
+        var endCause: Int? = null
+    }
+
+    /** callId → record */
+    private val records = HashMap<Int, CallRecord>()
+    private var pendingOut: SipConnection? = null
 
     /**
      * Set by the call screen and cleared with null. Readers copy it into a local first, so it
@@ -52,8 +62,8 @@
      */
     @Volatile private var listener: CallListener? = null
 
-    /** callId → بيانات إعادة فتح شاشة المكالمة (نوع المكالمة، نص، رقم الغرفة). */
-    private val peers = HashMap<Int, Triple<String, String, Int>>()
+    /** How long a reported call may wait for its connection before its record is dropped. */
+    private const val REPORT_WAIT_MS = 30_000L
 
     /**
      * reportIncomingCall writes these keys and readRequestExtras reads them back.
@@ -73,24 +83,73 @@
     fun setListener(l: CallListener?) { listener = l }
     fun registerConnection(conn: SipConnection) {
         // A second id-less connection replaces the first in the pending slot.
-        if (conn.callId > 0) conns[conn.callId] = conn else pendingOut = conn
+        if (conn.callId > 0) attach(conn.callId, conn) else synchronized(lock) { pendingOut = conn }
     }
     /** ربط المكالمة الصادرة المعلّقة (التي لم يُعرف rs_call_id بعد) بمعرّف الخادم. */
     fun bindPendingConnection(callId: Int) {
-        val c = pendingOut ?: return
-        pendingOut = null
-        c.callId = callId
-        conns[callId] = c
-    }
-    /**
-     * A call id of zero or less clears the pending slot rather than touching the map.
-     */
-    fun removeConnection(callId: Int) { if (callId > 0) conns.remove(callId) else pendingOut = null }
+        synchronized(lock) {
+            val c = pendingOut ?: return
+            pendingOut = null
+            c.callId = callId
+            attach(callId, c)
+        }
+    }
+    /**
+     * A call id of zero or less clears the pending slot rather than touching the map. A positive
+     * id drops the whole record, including the display data.
+     */
+    fun removeConnection(callId: Int) {
+        synchronized(lock) {
+            if (callId <= 0) {
+                pendingOut = null
+                return
+            }
+            records.remove(callId)
+        }
+    }
     /**
      * This returns true for any positive id while a pending connection exists, even if that
-     * connection belongs to a different call.
-     */
-    fun hasConnection(callId: Int): Boolean = conns.containsKey(callId) || (pendingOut != null && callId > 0)
+     * connection belongs to a different call. The exception is a reported call that still waits
+     * for its own connection.
+     */
+    fun hasConnection(callId: Int): Boolean = synchronized(lock) {
+        val rec = records[callId]
+        if (rec != null) rec.conn != null else (pendingOut != null && callId > 0)
+    }
+
+    /** Stores the connection in the record of its call, and creates that record if needed. */
+    private fun attach(callId: Int, conn: SipConnection) {
+        synchronized(lock) {
+            val rec = records.getOrPut(callId) { CallRecord("", "", 0) }
+            rec.conn = conn
+            // Queued, so that the code creating the connection finishes first.
+            if (rec.endCause != null || rec.answered) uiHandler.post { settle(callId, conn) }
+        }
+    }
+
+    /**
+     * Applies the answer or ending that came before the connection. An ending wins over an answer.
+     */
+    private fun settle(callId: Int, conn: SipConnection) {
+        val endCause = synchronized(lock) {
+            val rec = records[callId]
+            // The call may have ended or changed its connection since this was queued.
+            if (rec == null || rec.conn !== conn) return
+            rec.answered = false
+            if (rec.endCause != null) records.remove(callId)
+            rec.endCause
+        }
+        if (endCause != null) conn.disconnectWithCause(endCause)
+        else if (conn.state != Connection.STATE_ACTIVE) conn.setActive()
+    }
+
+    /** Drops this very record if its call still has no connection. */
+    private fun dropUnconnected(callId: Int, rec: CallRecord) {
+        synchronized(lock) {
+            if (records[callId] === rec && rec.conn == null) records.remove(callId)
+        }
+    }
+
     fun getListener(): CallListener? = listener
 
     // يُنفَّذ على خيط الواجهة الرئيسي.
@@ -103,8 +162,16 @@
 
     /** يجعل الاتصال نشطاً إن لم يكن كذلك. */
     fun activateConnection(callId: Int) {
-        // When the id is not in the map yet, this acts on the pending connection.
-        val conn = conns[callId] ?: pendingOut
+        // When the id is not in the map yet, this acts on the pending connection. A reported call
+        // without a connection only remembers the answer.
+        val conn = synchronized(lock) {
+            val rec = records[callId]
+            if (rec != null && rec.conn == null) {
+                rec.answered = true
+                return
+            }
+            rec?.conn ?: pendingOut
+        }
         if (conn != null && conn.state != Connection.STATE_ACTIVE) conn.setActive()
     }
 
@@ -116,12 +183,12 @@
         // If the screen already shows this call, the listener is told and no new activity is
         // started.
         if (l != null && CallActivity.currentCallId() == conn.callId) { l.onCallVisible(); return }
-        val p = peers[conn.callId]
+        val p = synchronized(lock) { records[conn.callId] }
         try {
             context.startActivity(
                 CallNotifier.buildCallActivityIntent(
-                    context, conn.callId, names[conn.callId] ?: "",
-                    p?.first ?: "", p?.third ?: 0, true))
+                    context, conn.callId, p?.name ?: "",
+                    p?.callType ?: "", p?.roomId ?: 0, true))
         } catch (e: Exception) {}
     }
 
@@ -139,10 +206,14 @@
     /** يُسجّل المكالمة الواردة (استدعاء من FcmService). */
     fun reportIncomingCall(context: FcmService, callId: Int, callerName: String, callType: String, roomId: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        if (callId <= 0 || conns.containsKey(callId)) return  // يتم الإبلاغ مرة واحدة فقط
-        // These entries are stored before registration, so they stay even if registration fails.
-        names[callId] = callerName
-        peers[callId] = Triple(callType, "", roomId)
+        if (callId <= 0) return
+        // The record is stored before registration, so an early answer or ending can find it.
+        val rec = CallRecord(callerName, callType, roomId)
+        synchronized(lock) {
+            if (records.containsKey(callId)) return  // يتم الإبلاغ مرة واحدة فقط
+            records[callId] = rec
+        }
+        var reported = false
         try {
             if (!registerPhoneAccount(context)) return
             val tm = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -155,7 +226,15 @@
                 })
             }
             tm.addNewIncomingCall(handle, extras)
-        } catch (e: Exception) { Log.w("CallTelecom", "incoming: $e") }
+            reported = true
+        } catch (e: Exception) {
+            Log.w("CallTelecom", "incoming: $e")
+        } finally {
+            // A failed report leaves no record, so the call can be reported again. An accepted one
+            // waits for a limited time, in case the system never creates the connection.
+            if (reported) uiHandler.postDelayed({ dropUnconnected(callId, rec) }, REPORT_WAIT_MS)
+            else dropUnconnected(callId, rec)
+        }
     }
 
     fun registerPhoneAccount(context: ContextWrapper): Boolean {
@@ -178,18 +257,23 @@
         } catch (e: Exception) { Log.w("CallTelecom", "register: $e"); false }
     }
 
-    /** يُتجاهل إن لم يكن هناك اتصال مطابق. */
+    /** يُتجاهل إن لم يكن هناك اتصال مطابق ولا مكالمة واردة تنتظر اتصالها. */
     fun disconnectCall(callId: Int, cause: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // The map is tried first. Then the pending connection is used, but only if callId is 0 or
-        // less or the pending connection has no id yet. Otherwise nothing happens. For example,
-        // disconnectCall(7, c) with no map entry and a pending connection whose id is 0 ends that
-        // pending connection.
-        val conn = conns.remove(callId)
-            ?: pendingOut?.takeIf { callId <= 0 || it.callId == 0 }?.also { pendingOut = null }
-            ?: return
-        names.remove(callId)
-        peers.remove(callId)
+        // The map is tried first. A reported call without a connection keeps the first cause until
+        // the connection arrives. Without a record, the pending connection is used, but only if
+        // callId is 0 or less or the pending connection has no id yet. Otherwise nothing happens.
+        // For example, disconnectCall(7, c) with no map entry and a pending connection whose id is
+        // 0 ends that pending connection.
+        val conn = synchronized(lock) {
+            val rec = records[callId]
+            if (rec != null && rec.conn == null) {
+                if (rec.endCause == null) rec.endCause = cause
+                return
+            }
+            records.remove(callId)?.conn
+                ?: pendingOut?.takeIf { callId <= 0 || it.callId == 0 }?.also { pendingOut = null }
+        } ?: return
         conn.disconnectWithCause(cause)
     }
 
@@ -206,7 +290,10 @@
     /** يحوّل صوت المكالمة إلى مكبّر الصوت أو يعيده. */
     fun setSpeakerRoute(callId: Int, on: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        val conn = conns[callId] ?: pendingOut ?: return false
+        val conn = synchronized(lock) {
+            val rec = records[callId]
+            if (rec != null) rec.conn else pendingOut
+        } ?: return false
         // The route change runs on the main thread. true only means a connection was found.
         uiHandler.post {
             conn.setAudioRoute(if (on) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_WIRED_OR_EARPIECE)
@@ -228,8 +315,10 @@
     fun hangupSystemCall(context: Context, conn: SipConnection, sendSipServerNotice: Boolean) {
         Log.i("CallTelecom", "system hangup call=${conn.callId} reject=$sendSipServerNotice")
         // The connection leaves the registry before it is disconnected, so later lookups miss it.
-        conns.remove(conn.callId)
-        if (pendingOut === conn) pendingOut = null
+        synchronized(lock) {
+            if (pendingOut === conn) pendingOut = null
+            records.remove(conn.callId)
+        }
         conn.disconnectWithCause(if (sendSipServerNotice) DisconnectCause.REJECTED else DisconnectCause.LOCAL)
 
         val l = listener
